The default icon colour in LinkModel is picked once, when the class is loaded. After a switch between dark and light, every link icon without an assigned colour keeps the shade of the old theme, and resetting or clearing the icon does not help. Unassigned icon colours should match the theme active when they are read, on existing models too, while colours that a caller assigned stay as they are. In addition, when an avatar replaces a left icon, the removed icon's colour must not carry over to a later icon, just as clearing the icon already guarantees.

DEFAULT_ICON_COLOR is a companion property with an initializer, so ifDarkLight runs exactly once, when LinkModel is first loaded. The result, either MNColor.grey_5 or MNColor.iconMutedColor, is then stored for as long as the class stays loaded. The comment above the property says this openly. A user can change the theme while the process is alive, so the stored pick can become wrong at any time after that first load.

The stale value spreads further, because leftIconColor and rightIconColor are both initialised from DEFAULT_ICON_COLOR. Each model therefore copies the pick at construction. Even if the companion value were fresh, a model built before a theme switch would still hold the old colour in its own field. There are two frozen copies, one in the companion and one per icon in each model, and both have to go.

The reset functions look like a way out, but they assign DEFAULT_ICON_COLOR as well. Calling resetLeftIconColor after a switch writes the same outdated colour back. clearLeftIcon and clearRightIcon end in those resets, so they share the problem. A caller has no way to get the right default back, short of choosing the colour itself.

A concrete case: the class is loaded in dark mode, so DEFAULT_ICON_COLOR is MNColor.grey_5. The user switches to light, and a screen builds a new LinkModel with a link icon. Under the present lines its leftIconColor is still MNColor.grey_5, although the light choice is MNColor.iconMutedColor. Once the default is evaluated on each read, the same model returns MNColor.iconMutedColor, and it returns MNColor.grey_5 again if the user goes back to dark.

The first step is to turn DEFAULT_ICON_COLOR into a property with a getter that calls ifDarkLight. Its name and its MNColor type stay the same, so code that reads it still compiles. This assumes that ifDarkLight consults the current theme when it is called, which its use here and the existing comment both suggest. The cost is one theme check per read, and that is probably negligible next to drawing an icon.

The getter alone is not enough, because `var leftIconColor = DEFAULT_ICON_COLOR` would still copy the value at construction. The model has to tell "nobody chose a colour" apart from "somebody chose this colour". I keep a nullable private field per icon, where null means that no colour is assigned. The public properties then become accessors that return the assigned colour, or DEFAULT_ICON_COLOR when there is none.

I considered listening for theme changes and rewriting the fields of existing models. That would need a registry of live models, and it would still have to know which colours were chosen on purpose. Comparing the stored colour with both theme colours is no better: a caller that deliberately picks MNColor.grey_5 would see it change in light mode. A null marker avoids both problems and needs nothing beyond the model itself.

The two nullable fields could also be wrapped in a small holder class, but I prefer plain fields. ModelStateAction is Serializable and carries a LinkModel, so a nested object would raise the question of whether it can be serialized too. A nullable MNColor field holds the same kind of value that the colour fields hold today. The fallback expression appears twice, which is a small price for that.

Callers should not notice the accessors. leftIconColor and rightIconColor remain public, mutable and non-null, and assigning a colour still makes that colour the one that is read back. For example, a model whose rightIconColor is set to MNColor.grey_5 returns MNColor.grey_5 in both themes, before and after this work. EventInfoComposite starts its event link with setLeftIconLink and RsvpMembersList builds a pagination model with two arrows; if neither assigns a colour, those icons begin to follow the theme.

One edge case deserves a comment in the code. Assigning DEFAULT_ICON_COLOR explicitly stores the colour of that moment and pins it, because the setter receives a plain MNColor and cannot know where it came from. Treating an equal value as "follow the theme" would break the caller who really wants that shade. The reset functions are the correct way back to the default, so the documentation has to say so. They now set the private field to null, which also makes the two clear functions correct.

The second defect concerns the same default. The comment on clearRightIcon says that clearing an icon restores its colour, so that a later icon does not inherit an old tint. setLeftAvatarUrl also removes the left icon, but it only writes 0 to leftIconResId and leaves the colour alone. If a model has a left icon with an assigned colour, receives an avatar and later gets another icon, that new icon appears in the colour meant for the first one.

I make setLeftAvatarUrl call resetLeftIconColor, but only when hasLeftIcon is true, and I do it before leftIconResId becomes 0, since the check would otherwise always fail. The condition matters for a builder that assigns the colour first, then passes an empty URL, and only then sets its icon: no icon is displaced there, so the assigned colour survives as it does today. When an icon is displaced, the colour goes with it. A caller that assigns a tint once and then alternates between avatar and icon on one model would have to assign it again, and that still has to be checked across the program.

What I do not promise is that an icon already on screen repaints itself. The model now answers correctly whenever it is asked, but the component has to read it again after the switch. That probably happens anyway, because a theme change usually recreates or redraws the views. If some view survives the change untouched, that is a matter of refreshing the component and not of the colour held here.

Tests should pin down the following behaviour. One model, with no assigned colour, is read in dark, then in light, and must return MNColor.grey_5 and then MNColor.iconMutedColor for both icons. A model with an assigned colour must return it in both themes, and after a reset it must follow the theme again. A tinted left icon replaced by an avatar must leave the default colour behind, whereas a colour assigned while there is no icon must survive setLeftAvatarUrl with an empty string. The existing rule that setting an avatar removes the left icon must keep holding.

@@ -4,7 +4,8 @@
  * minimum-height flag and the spinner side. Most properties have private setters and change
  * through fluent methods that return the same instance via apply, so calls chain. The left icon id
  * and the avatar URL are kept apart by their setters, each clearing the other, and the has-checks
- * decide what the component shows.
+ * decide what the component shows. An icon colour that nobody assigned is not stored: it is looked
+ * up on every read, so it follows the dark or light theme that is active at that moment.
  */
 package com.syrino.android.ui.components
 
@@ -25,9 +26,16 @@
   // region Static
   companion object
   {
-    // A companion property is evaluated once when the class is first loaded, so the dark or light
-    // pick is fixed from then on; the reset functions restore this value.
-    val DEFAULT_ICON_COLOR: MNColor = ifDarkLight(MNColor.grey_5, MNColor.iconMutedColor)
+    /**
+     * Icon colour for the theme that is active at the moment of the read. This is a getter and not
+     * a stored value, because the theme can change while the class stays loaded; a stored pick
+     * would keep the colour of whichever theme was active first.
+     *
+     * Assigning this value to leftIconColor or rightIconColor pins the colour of that moment. Use
+     * the reset functions to make an icon follow the theme again.
+     */
+    val DEFAULT_ICON_COLOR: MNColor
+      get() = ifDarkLight(MNColor.grey_5, MNColor.iconMutedColor)
   }
   // endregion
 
@@ -83,8 +91,35 @@
   var paintLeftIcon: Boolean = true
   var paintRightIcon: Boolean = true
 
-  var leftIconColor = DEFAULT_ICON_COLOR
-  var rightIconColor = DEFAULT_ICON_COLOR
+  /**
+   * Colours that were explicitly assigned to the icons. Null means that nobody chose a colour, so
+   * the icon uses DEFAULT_ICON_COLOR. The default must not be copied into these fields, otherwise
+   * the model would keep the colour of an earlier theme.
+   */
+  private var assignedLeftIconColor: MNColor? = null
+  private var assignedRightIconColor: MNColor? = null
+
+  /**
+   * Returns the assigned colour, or the default of the current theme when none is assigned. An
+   * assigned colour is kept across theme changes until resetLeftIconColor is called or the icon is
+   * removed by clearLeftIcon or setLeftAvatarUrl.
+   */
+  var leftIconColor: MNColor
+    get() = assignedLeftIconColor ?: DEFAULT_ICON_COLOR
+    set(value)
+    {
+      assignedLeftIconColor = value
+    }
+
+  /**
+   * Same rule as leftIconColor; resetRightIconColor and clearRightIcon drop the assigned colour.
+   */
+  var rightIconColor: MNColor
+    get() = assignedRightIconColor ?: DEFAULT_ICON_COLOR
+    set(value)
+    {
+      assignedRightIconColor = value
+    }
 
   /**
    * Empty means no avatar; hasLeftAvatar uses isNotBlank, so a whitespace-only URL also counts as
@@ -106,10 +141,14 @@
   // endregion
 
   // region Model clearing functions
+  /**
+   * Clearing an icon also drops its assigned colour, so a later icon does not inherit an old tint.
+   * The later icon gets the default of the theme that is active when its colour is read, not of
+   * the theme that was active when the icon was cleared.
+   */
   fun clearLeftIcon(): LinkModel = apply { leftIconResId = 0 }.resetLeftIconColor()
   /**
-   * Clearing an icon also restores its colour to the default, so a later icon does not inherit an
-   * old tint.
+   * Drops the assigned colour in the same way as clearLeftIcon.
    */
   fun clearRightIcon(): LinkModel = apply { rightIconResId = 0 }.resetRightIconColor()
   /**
@@ -130,15 +169,27 @@
   // endregion
 
   // region Modifiers
-  fun resetLeftIconColor(): LinkModel = apply { leftIconColor = DEFAULT_ICON_COLOR }
-  fun resetRightIconColor(): LinkModel = apply { rightIconColor = DEFAULT_ICON_COLOR }
+  /**
+   * Forgets the assigned colour instead of assigning DEFAULT_ICON_COLOR, which would pin the
+   * colour of the current theme.
+   */
+  fun resetLeftIconColor(): LinkModel = apply { assignedLeftIconColor = null }
+  /**
+   * Makes the right icon follow the default again, like resetLeftIconColor does for the left one.
+   */
+  fun resetRightIconColor(): LinkModel = apply { assignedRightIconColor = null }
   fun setAvatarSize(avatarSize: AvatarSize): LinkModel = apply { this.avatarSize = avatarSize }
   fun setHasMinHeight(enabled : Boolean = true): LinkModel = apply { this.hasMinHeight = enabled }
   /**
    * Passing an empty string clears both the avatar and the left icon.
+   *
+   * A left icon that is removed here loses its assigned colour, as it does in clearLeftIcon. If
+   * there is no left icon, an assigned colour is kept for the icon that may still be set.
    */
   fun setLeftAvatarUrl(url: String): LinkModel = apply {
     this.leftAvatarUrl = url
+    // Must run before the id is set to 0, because hasLeftIcon depends on it.
+    if (hasLeftIcon()) resetLeftIconColor()
     leftIconResId = 0
   }
 
